The shelf tests never pull from the top, yet that is how a user reloads the first page. Nothing checks that a top pull picks up a book added on the server after the screen opened, or that a failed offline top pull leaves the rows in place. Nothing checks that a recommend badge is still shown after a reload, or that deleting the only book and reloading brings back the empty-shelf hint that visitors see. These paths should be covered, so a broken reload does not slip past the suite.

The shelf tests exercise tab 0 through a shared setup. shelf(n) creates a fresh user, adds n books named Book0 to Book(n-1) through the book/add call, signs in, launches MainActivity and waits until the list has an adapter. books() then reads the same user's list from the server, so a test can compare what the screen shows with what the server stores. The existing cases cover pulling from the bottom for page two and an empty page two, toggling recommend, deleting a row, opening details, the add menu, and the visitor's login dialog.

Every pull in the file uses SwipyRefreshLayoutDirection.BOTTOM. The top direction, which reloads the first page, is never used. A reload that appends instead of replacing, that drops rows on a network failure, or that ignores the server's recommend flag would pass the whole suite. The empty-shelf hint is only checked for the visitor, whose list is empty from the start. It is never checked for a user who empties the shelf themselves.

I want three new cases, each tied to something already in the file. The first is a top pull after the server has changed. shelf(2) gives the rows Book0 and Book1. A third book is then added directly through AppDriver.api with the same book/add form shelf uses, so the screen does not know about it. Before any pull, the adapter count must still be 2. An offline top pull, wrapped in AppDriver.offline just as the first test wraps its bottom pull, must leave those 2 rows and must end the refresh spinner. Then a real top pull must bring the count to 3, and position 2 must read Book2. Today this scenario is simply not run. With the new case, a reload that appended the whole first page again would give 5 rows instead of 3, and waitUntil would never see 3.

For the position check I need a book name at an adapter position that may lie below the visible rows. The first test already does this inline. It builds the view for position 20 through getAdapter().getView with a null convertView and casts the tag to the view holder. row() cannot help here, because it uses getChildAt and so counts only laid-out children. I am moving that inline code into a small static helper, name(fragment, position), beside row() and books(). The first test then asserts "Book20" through the helper. It performs the same getView call and the same string comparison, so no check gets weaker. The helper also keeps the new cases short.

The second case covers the recommend badge after a reload. shelf(2) again, then a click on recommendLayout in row 1. The badge must show at once, as the existing test already asserts. Then I wait until the server's entry at index 1 has recommendFlag "1", and pull from the top. After the refresh ends, row 1's recommendIv must be VISIBLE and row 0's must be GONE. The existing toggle test only shows that the click flips the badge locally and reaches the server. It does not show that a freshly bound row reads the flag back. A binding that always hides the badge would pass that test and fail this one.

I wait for the server flag before pulling on purpose. If the pull raced the recommend request, the reload could return the old flag, and the test would fail for a reason that has nothing to do with binding. The same goes for the badge check after the pull. I wait until isRefreshing() is false rather than asserting straight away.

The third case is the hint after the last book goes. shelf(1) starts with one row, so textView must be GONE at first. That matches the comment in the empty-next-page test, which says the hint stays hidden while the shelf has rows. Clicking deleteTv in row 0 removes the row at once, as the existing delete test relies on, so the adapter count must be 0 straight away. I then wait until books() has length 0, so the server agrees, and pull from the top. After that, textView must become VISIBLE and carry the same text the visitor sees.

That hint text now appears in two tests. A second copy of a long literal is an easy place for the two to drift apart, so I am lifting it into a private static final HINT next to userId. The visitor test then compares against HINT. The string is copied character for character, so the visitor assertion is unchanged in meaning.

I considered folding the top pull into the first test, since it already sets up 21 books and pulls from the bottom. But that test is about paging, and its offline step is there to show a failed bottom pull does not block the next one. Mixing the reload into it would make a failure harder to read. Separate tests with small shelves (2, 2 and 1 books) also run faster than another 21-book setup.

I also considered asserting, in the top-pull case, that a reload after paging drops back to 20 rows. Whether the fragment resets the page counter on a top pull is something I would still have to check against the fragment's code. The cases I chose rest only on behaviour the file already assumes: the list keeps the server's order, a new book lands at the end, and an empty list shows the hint. The ordering assumption follows from the first test, where Book0 is row 0 and Book20 is the 21st item.

There are edge cases in how I wait. In the offline step I assert that the count is still 2 only after waiting for the refresh to stop. Otherwise a slow failure path could still be about to clear the list when the assertion runs. In the delete case, books() must return an array even when it is empty. The existing delete test already calls length() on it after a deletion, but only while two books remain, so the file does not yet rely on books() returning an array when the list is empty. The static userId is overwritten by each shelf call, so books() in every new case reads the user that case created.

The header comment at the top of the class lists what the class covers and describes shelf and books(). It has to gain the top-pull reload, the badge surviving a reload and the hint after the last deletion, and mention name() next to books(). Otherwise it would no longer describe the class. Nothing outside this test class refers to these private helpers, so adding one and a constant touches no caller.

To sum up the expected values: with shelf(2) and one extra book/add, the count is 2 before the pull, 2 after the offline top pull, and 3 after the online one, with name(fragment, 2) equal to "Book2". With shelf(1) and a delete, the count goes from 1 to 0, books() goes from length 1 to 0, and textView goes from GONE to VISIBLE with the HINT text after the top pull. All existing assertions stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the shelf on tab 0 of the main screen. It covers a first page of 20 books and a bottom
- * pull for the next page, an empty next page, recommend toggling and deletion checked against the
- * server, a row opening its details, the add menu, and the login dialog a visitor gets. shelf
- * creates a user with N books, signs in and launches the main screen; it also stores userId, which
- * books() uses to read the server's list.
+ * pull for the next page, an empty next page, a top pull that reloads the first page with books
+ * added on the server meanwhile, recommend toggling and deletion checked against the server, a
+ * recommend badge that survives a reload, the hint after the last book is deleted, a row opening
+ * its details, the add menu, and the login dialog a visitor gets. shelf creates a user with N
+ * books, signs in and launches the main screen; it also stores userId, which books() uses to read
+ * the server's list; name() reads a book name through the adapter, off-screen rows included.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -37,6 +39,9 @@
 	 * Static and overwritten by every shelf call, so books() sees the user of the current test.
 	 */
 	private static String userId;
+
+	/** The hint shown instead of rows when the shelf is empty. */
+	private static final String HINT = "请点击右上角的‘+’，录入您的纸质书";
 
 	/** Tab 0 of the main screen, for a new user who owns the given number of books. */
 	private static MyBooksFragment shelf(int books) throws Exception {
@@ -63,6 +68,12 @@
 		return AppDriver.api("book/list?userId=" + userId).optJSONArray("books");
 	}
 
+	/** The book name at an adapter position, built through the adapter so it need not be on screen. */
+	private static String name(MyBooksFragment fragment, int position) {
+		View view = fragment.mListView.getAdapter().getView(position, null, fragment.mListView);
+		return ((MyBooksFragment$MyBooksListAdapter$ViewHolder) view.getTag()).bookNameTv.getText().toString();
+	}
+
 	@Test
 	public void shelfListsTwentyBooksAndPullFromTheBottomAddsTheNextPage() throws Exception {
 		// 21 books make a first page of 20, leaving one book for the next page.
@@ -75,8 +86,27 @@
 		AppDriver.offline(() -> AppDriver.pull(fragment.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM));
 		AppDriver.pull(fragment.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
 		AppDriver.waitUntil(() -> fragment.mListView.getAdapter().getCount() == 21);
-		View last = fragment.mListView.getAdapter().getView(20, null, fragment.mListView);
-		assertEquals("Book20", ((MyBooksFragment$MyBooksListAdapter$ViewHolder) last.getTag()).bookNameTv.getText().toString());
+		assertEquals("Book20", name(fragment, 20));
+	}
+
+	@Test
+	public void pullFromTheTopReloadsTheFirstPageWithBooksAddedMeanwhile() throws Exception {
+		MyBooksFragment fragment = shelf(2);
+		// Added on the server only, so the shelf does not know about it yet.
+		AppDriver.api("book/add?userId=" + userId + "&bookName=Book2&authorName=Author2");
+		assertEquals(2, fragment.mListView.getAdapter().getCount());
+
+		// A failed offline reload keeps the rows the shelf already has.
+		AppDriver.offline(() -> AppDriver.pull(fragment.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP));
+		assertTrue(AppDriver.waitUntil(() -> !fragment.swipyRefreshLayout.isRefreshing()));
+		assertEquals(2, fragment.mListView.getAdapter().getCount());
+
+		// The reload replaces the first page instead of appending to it, so the count is 3, not 5.
+		AppDriver.pull(fragment.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
+		assertTrue(AppDriver.waitUntil(() -> fragment.mListView.getAdapter().getCount() == 3));
+		assertTrue(AppDriver.waitUntil(() -> !fragment.swipyRefreshLayout.isRefreshing()));
+		assertEquals("Book0", name(fragment, 0));
+		assertEquals("Book2", name(fragment, 2));
 	}
 
 	@Test
@@ -110,6 +140,38 @@
 	}
 
 	@Test
+	public void recommendBadgeSurvivesAReloadFromTheTop() throws Exception {
+		MyBooksFragment fragment = shelf(2);
+		AppDriver.click(row(fragment, 1).recommendLayout);
+		assertEquals(View.VISIBLE, row(fragment, 1).recommendIv.getVisibility());
+		// Wait for the server, so the reload reads the new flag and not the old one.
+		assertTrue(AppDriver.waitUntil(() -> "1".equals(books().optJSONObject(1).optString("recommendFlag"))));
+
+		AppDriver.pull(fragment.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
+		assertTrue(AppDriver.waitUntil(() -> !fragment.swipyRefreshLayout.isRefreshing()));
+		// The rebound rows take the badge from the server's flag.
+		assertEquals(View.VISIBLE, row(fragment, 1).recommendIv.getVisibility());
+		assertEquals(View.GONE, row(fragment, 0).recommendIv.getVisibility());
+	}
+
+	@Test
+	public void deletingTheLastBookShowsTheHintAfterAReload() throws Exception {
+		MyBooksFragment fragment = shelf(1);
+		assertEquals(View.GONE, fragment.textView.getVisibility());
+
+		AppDriver.click(row(fragment, 0).deleteTv);
+		// The row goes at once, before the server confirms.
+		assertEquals(0, fragment.mListView.getAdapter().getCount());
+		assertTrue(AppDriver.waitUntil(() -> books().length() == 0));
+
+		// An empty first page shows the same hint a visitor gets.
+		AppDriver.pull(fragment.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
+		assertTrue(AppDriver.waitUntil(() -> fragment.textView.getVisibility() == View.VISIBLE));
+		assertEquals(HINT, fragment.textView.getText().toString());
+		assertEquals(0, fragment.mListView.getAdapter().getCount());
+	}
+
+	@Test
 	public void rowOpensTheBookAndTheAddMenuOpensSearchOrScanner() throws Exception {
 		MyBooksFragment fragment = shelf(1);
 		fragment.mListView.performItemClick(fragment.mListView.getChildAt(0), 0, 0);
@@ -134,7 +196,7 @@
 		AppDriver.signIn(AppDriver.api("user/login/vistor"));
 		MyBooksFragment fragment = AppDriver.launch(MainActivity.class, new Intent()).myBooksFragment;
 		AppDriver.waitUntil(() -> fragment.textView.getVisibility() == View.VISIBLE);
-		assertEquals("请点击右上角的‘+’，录入您的纸质书", fragment.textView.getText().toString());
+		assertEquals(HINT, fragment.textView.getText().toString());
 
 		AppDriver.click(fragment.titleRight);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
